When marking a notification as read fails, because the device is offline, the server errors or the reply is not JSON, nothing is shown. The progress dialog simply closes and the notification stays unread. The user should see a short message saying the mark failed, and why where it is known.

Both `markNotification` overloads send a GET through AQuery with a ProgressDialog. In the callback, a non-null `json` either triggers the reload or not, and then shows the server's `Message` as a toast. When `json` is null, the else branch only calls `act.printLogE("Server Returns", "NULL")`. A null result is what AQuery hands back when the request cannot reach the server, when the HTTP status is not a success, or when the body cannot be parsed as JSON. In all those cases the dialog closes and the list stays as it was, with no feedback. The user cannot tell a failed tap from a tap that did nothing.

The callback already receives an `AjaxStatus`, and its code distinguishes the cases. AQuery reports a missing connection as `AjaxStatus.NETWORK_ERROR`. That case deserves its own wording, because retrying only helps once the connection is back. Every other failure gets a generic "could not mark as read, please try again" toast. I considered showing `status.getMessage()` directly, but those texts are technical and not meant for end users. I keep the existing log call unchanged so log output stays the same. The toast uses `Toast.LENGTH_SHORT`, like the success path.

The same gap exists in both overloads, so both else branches need the same handling. The comment on the first one says a null json "is only logged", which becomes false and has to be rewritten. The non-null path stays exactly as it is: reload on a true `Response`, and the `Message` toast for both true and false responses. A test should pin down three things. A callback with null json and code `NETWORK_ERROR` shows the offline text. A null json with code 500 shows the generic text. A non-null json still shows only the server's message.

For example, tapping a notification with the radio off gives status code -101 and null json. Today that produces only a log line. Afterwards it also produces the toast "No internet connection, notification not marked as read". A server answering 500 gives null json with code 500. That moves from silence to "Could not mark notification as read, please try again".

@@ -72,9 +72,14 @@
                         String message = json.getString("Message");
                         Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
                     } else {
-                        // A null json, from a failed request or a body that is not JSON, is only
-                        // logged, and the list is not refreshed.
+                        // A null json, from a failed request or a body that is not JSON, is logged
+                        // and reported with a toast that tells a lost connection apart from other
+                        // failures. The list is not refreshed.
                         act.printLogE("Server Returns", "NULL");
+                        String error = status.getCode() == AjaxStatus.NETWORK_ERROR
+                                ? "No internet connection, notification not marked as read"
+                                : "Could not mark notification as read, please try again";
+                        Toast.makeText(act, error, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -114,6 +119,10 @@
                         Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
                     } else {
                         act.printLogE("Server Returns", "NULL");
+                        String error = status.getCode() == AjaxStatus.NETWORK_ERROR
+                                ? "No internet connection, notification not marked as read"
+                                : "Could not mark notification as read, please try again";
+                        Toast.makeText(act, error, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
